When the edit-workout dialog is recreated while open, for example after the screen rotates, it loses the distance unit the user picked. The unit goes back to the preferred one, but the distance field can still hold a number already converted to the other unit. The highlighted unit then does not match the number. Saving reports that number in the wrong unit, and tapping a unit can convert it a second time. After recreation, the dialog should show the same unit and the same typed values as before, so that what is saved matches what the user saw.

The dialog keeps the current distance unit only in the `unitMode` field. `loadValues` runs from `onCreateView` every time the view is built. It reads distance and calories from the arguments, sets `unitMode` from `NumberFormatter.getUnitType(getContext())`, and writes both values into the inputs. Nothing the class itself keeps survives a recreation except the arguments, and the arguments never change after `newInstance`. When the fragment is rebuilt after a configuration change, `unitMode` returns to the preferred unit, whatever the user had chosen.

The text in the inputs behaves differently. The two `EditText`s have ids, so the framework probably restores their text after `onCreateView`, on top of what `loadValues` wrote. The number on screen is then the one the user last saw, possibly already converted, while `unitMode` and the highlight set by `updateUnitHighlight` describe the preferred unit. The unit handlers in `onClick` trust `unitMode`, and the save branch passes `unitMode` to `Callback.onEdited` next to the distance. Both therefore act on a number whose unit they get wrong.

Here is a concrete case. The preference is kilometres (0) and the argument distance is 5.0. The user taps miles. The field becomes the formatted result of `UnitConverter.kmToMiles(5.0f)`, roughly 3.1, and `unitMode` becomes 1. After a rotation, today's code sets `unitMode` back to 0 and highlights km, while the field probably still reads about 3.1. Tapping km does nothing, because the mode already matches. Tapping miles converts 3.1 again, to roughly 1.9. Saving sends about 3.1 with unit 0, which a receiver reads as kilometres.

With the fix, the same steps bring the dialog back with `unitMode` 1, miles highlighted, and the field holding the text that was there before. Saving sends that number with unit 1, and the unit taps convert only on a real change, as before.

The fix is to save the state in `onSaveInstanceState` and read it back in `loadValues`, which now receives the `savedInstanceState` that `onCreateView` already has. I save the chosen unit and also the raw text of both inputs, and I restore the text myself instead of relying on the view's own state. Otherwise, whether the number and the unit agree would depend on the framework's view-state behaviour rather than on this class. Saving the raw strings, and not parsed floats, also keeps whatever the user typed, including partial input that `readFloat` would turn into 0.

I do not reuse the arguments for this. The arguments are the starting values set by `newInstance`, and overwriting them would blur the line between "what the caller passed" and "what the user has typed". I also leave the public `KEY_UNIT` alone, because its value comes from `StringDecoder`. The state keys are new private constants with plain literal names. They live only in the fragment's saved state, not in any stored format.

The edge cases are these. If the framework saves state before the view exists, `distanceInput` is null. Saving `unitMode` then would store the default 0 and override the preference on restore, so the whole save is skipped unless the inputs exist. On restore, the values are used only when the unit key is present. If either text key were missing, the field falls back to the argument value, as on first creation. A first creation behaves exactly as today: it takes the preferred unit and shows the argument values unconverted. `onDestroyView` still clears the callback. Whether a host re-attaches one after recreation is its own business. Callers keep using `newInstance` and `setCallback` unchanged.

A test should open the dialog with kilometres preferred, switch to miles, recreate the fragment, and check three things. Miles must be highlighted. The field must hold the converted text. Saving must pass unit 1 with that value. A second test should check that a fresh instance with no saved state still takes its unit from the preference and shows the raw argument values.

@@ -27,6 +27,9 @@
     public static final String KEY_UNIT = StringDecoder.decode("", "");
     private static final String KEY_DISTANCE = StringDecoder.decode("", "");
     private static final String KEY_CALORIES = StringDecoder.decode("", "");
+    private static final String STATE_UNIT_MODE = "state_unit_mode";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_CALORIES_TEXT = "state_calories_text";
 
     /**
      * 0 selects kilometres and 1 miles, as the conversions in onClick show; the starting value
@@ -75,16 +78,23 @@
 
     /**
      * Without arguments distance and calories stay 0; the stored values are shown as they are,
-     * with no conversion to unitMode.
-     */
-    private void loadValues() {
+     * with no conversion to unitMode. When the dialog is recreated, the unit the user picked and
+     * the text typed before are restored instead, so the number and the highlighted unit agree.
+     */
+    private void loadValues(Bundle savedInstanceState) {
         if (getArguments() != null) {
             this.distance = getArguments().getFloat(KEY_DISTANCE, 0.0f);
             this.calories = getArguments().getFloat(KEY_CALORIES, 0.0f);
         }
-        this.unitMode = NumberFormatter.getUnitType(getContext());
-        this.distanceInput.setText(String.valueOf(this.distance));
-        this.caloriesInput.setText(String.valueOf(this.calories));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_MODE)) {
+            this.unitMode = savedInstanceState.getInt(STATE_UNIT_MODE);
+            this.distanceInput.setText(savedInstanceState.getString(STATE_DISTANCE_TEXT, String.valueOf(this.distance)));
+            this.caloriesInput.setText(savedInstanceState.getString(STATE_CALORIES_TEXT, String.valueOf(this.calories)));
+        } else {
+            this.unitMode = NumberFormatter.getUnitType(getContext());
+            this.distanceInput.setText(String.valueOf(this.distance));
+            this.caloriesInput.setText(String.valueOf(this.calories));
+        }
     }
 
     private void setListeners() {
@@ -113,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_edit_workout, null);
         bindViews(contentView);
-        loadValues();
+        loadValues(savedInstanceState);
         setListeners();
         // requireDialog throws if the fragment has no dialog, so this view is only for use as a
         // shown dialog.
@@ -130,6 +140,19 @@
         super.onDestroyView();
         // Drops the callback so nothing is called back once the view is gone.
         setCallback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit together with the typed text, so a recreated dialog does not pair
+        // an already converted number with the preferred unit. Skipped before the view exists so
+        // the default unitMode never overrides the preference.
+        if (this.distanceInput != null && this.caloriesInput != null) {
+            outState.putInt(STATE_UNIT_MODE, this.unitMode);
+            outState.putString(STATE_DISTANCE_TEXT, this.distanceInput.getText().toString());
+            outState.putString(STATE_CALORIES_TEXT, this.caloriesInput.getText().toString());
+        }
     }
 
     @Override
